When the supermarket is not selling, the home screen is covered by a full image and tapping it does nothing. A shopper who waits for sales to start, or who leaves the screen and comes back, keeps looking at the old picture with no clear way to ask again. Let a tap on the not-selling image check the market again, and check again by itself when the user returns to the screen while either closed image is still up. Quick repeated taps or returns should not pile up requests. The not-open image keeps its present tap action.

The home screen has two closed states that share one overlay, notOpenLayout, with the picture in ivEmpty. In showNoSell the overlay is made visible, the no-sell image is set, and the click listener on ivEmpty is set to null. The comment there explains the null: a handler left behind by showNoOpen must not navigate any more. That is a sound reason to replace the old handler, but it leaves the no-sell picture inert. A tap on it does nothing at all.

That matters because not selling is a temporary state. The picture stays up until some later answer from the presenter hides it, and nothing in showNoSell gives the user a way to ask for one. Pull-to-refresh may still work beneath the overlay, but the overlay probably covers the list and takes the touches, and the picture gives no hint of the gesture anyway. Coming back to the screen after a while does not help either, since this class does nothing of its own on resume.

The start of a refresh already exists here as autoRefresh: it turns the spinner on and calls onRefresh, because setRefreshing(true) does not fire the listener by itself. I reuse it for the new check. Calling the presenter directly would be slightly shorter, but if the market has opened in the meantime the overlay goes away and the user would see old or empty rows with no sign of loading. With autoRefresh the spinner is already running when the overlay lifts, just as on the first load.

I need to know on resume whether the overlay is up. One choice is a boolean set in showNoOpen and showNoSell and cleared in showSuccess. That is a second copy of something the view already knows, and it would outlive the view if the fragment's view is torn down and built again, so a fresh screen could start out believing it is closed. Reading the visibility of notOpenLayout avoids both problems. The field is still null if onResume runs before the success view is wired, so the condition tests for that first. It does assume that the layout file starts the overlay hidden, which is probably so, because showSuccess exists only to hide it, but I should check it.

Both closed states get the check on resume, and only the no-sell one gets the tap. The not-open picture already has a tap action that opens another screen, and taking it over would remove something users rely on. The resume check suits that state well: the user goes off through the picture, comes back, and the screen asks again instead of showing an answer from before they left.

Checks need a brake. A person who taps a picture that does not change tends to tap it several times, and each tap would start a whole refresh. The obvious guard is isRefreshing on the swipe layout, but I do not trust it here. overRefresh stops the spinner, and I think it belongs to the main content request, which may never run when the answer is closed. The spinner could then stay on behind the overlay and the guard would swallow every later tap. A flag cleared by the callbacks has the same weakness if a request fails without calling any of them. A plain time limit cannot get stuck, so I use RECHECK_INTERVAL_MS at 3000 and remember when the last check began. SystemClock.elapsedRealtime is the right source, because it does not jump when the user changes the clock and it keeps counting while the device sleeps.

Take a no-sell screen and a first tap when elapsedRealtime reads 100000. Today the listener is null, so nothing happens. With the new code lastRecheckTime is still 0, the difference of 100000 is not below 3000, the time is stored and autoRefresh runs. A second tap at 101200 is 1200 later and is ignored. A tap at 103000 is exactly 3000 later, and since the comparison is strictly less than, it goes through.

For the resume path, suppose the overlay is visible and the user returns at 160000 after that last check at 103000. The difference is 57000, so a new check starts without a tap. If the overlay is gone, or was never shown, onResume only calls through to the superclass, so an open market does not reload and lose the user's place in the list each time they return from a product page.

The time limit is shared by both triggers on purpose. A tap followed at once by a quick trip away and back gives one request, not two. Only these checks record the time, so the first load and an ordinary pull never delay a tap. The comment on showNoSell has to change too, since the listener is now replaced and not cleared. The concern it records still holds, because setting a new listener drops the navigating one just as null did.

A test should pin down that a tap on the no-sell picture starts one refresh, that a second tap within the interval starts none, and that one at the full interval starts another. It should also resume with the overlay visible, hidden and not yet wired, expecting a refresh only in the first case. Finally, going from not open to not selling and then tapping must refresh and must not navigate. By hand I would check how the spinner looks once a repeated check comes back closed.

@@ -5,12 +5,14 @@
  * automatic refresh. SuperMarketPresenter answers through the ISuperMarketContact.IView callbacks
  * here, and each callback pushes data into one view model. Hint rows are switched on with a
  * placeholder Object when their list has items. showNoOpen, showNoSell and showSuccess toggle an
- * overlay layout, and overRefresh stops the spinner.
+ * overlay layout, and overRefresh stops the spinner. While that overlay is up, returning to the
+ * screen asks the presenter again, and so does a tap on the no-sell image.
  */
 package cn.com.jalmevan.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +91,16 @@
      */
     private View notOpenLayout;
     private ImageView ivEmpty;
+
+    /**
+     * Shortest time in milliseconds between two checks started from the closed overlay.
+     */
+    private static final long RECHECK_INTERVAL_MS = 3000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last check started by recheckMarket, 0 before the
+     * first one.
+     */
+    private long lastRecheckTime;
 
     @Override
     protected int getSuccessLayoutId() {
@@ -182,6 +194,37 @@
     }
 
     /**
+     * Asks again whether the market is open. The limit is a time and not the spinner state,
+     * because the spinner may keep turning behind the overlay when the answer is "closed".
+     */
+    private void recheckMarket() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRecheckTime < RECHECK_INTERVAL_MS) {
+            return;
+        }
+        lastRecheckTime = now;
+        autoRefresh();
+    }
+
+    /**
+     * The overlay is null until initSuccessView has run, and then nothing needs checking yet.
+     */
+    private boolean isClosedOverlayShown() {
+        return notOpenLayout != null && notOpenLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Coming back to a closed market checks it again; an open one keeps its rows and position.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isClosedOverlayShown()) {
+            recheckMarket();
+        }
+    }
+
+    /**
      * Retry from the base fragment takes the same path as pull-to-refresh: the presenter resets
      * page to 1 and checks the school state again.
      */
@@ -289,13 +332,19 @@
     }
 
     /**
-     * Clears the click listener so a tap handler left behind by showNoOpen no longer navigates.
+     * Shows the no-sell image; tapping it checks the market again. The listener also replaces a
+     * tap handler left behind by showNoOpen, so the image no longer navigates.
      */
     @Override
     public void showNoSell() {
         NoNullUtils.setVisible(notOpenLayout, true);
         NoNullUtils.setImageResource(ivEmpty,R.drawable.buy_bg_market_no_sell);
-        NoNullUtils.setOnClickListener(ivEmpty, null);
+        NoNullUtils.setOnClickListener(ivEmpty, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recheckMarket();
+            }
+        });
     }
 
     @Override
